Switching orientation in our fragment activities is unreliable. `changeScreen` decides from the requested orientation only. A screen the sensor has already turned to landscape, with no explicit request, gets "switched" to landscape again, so nothing happens. `onLandscape` fires again on every handled configuration change, such as a keyboard change, and even when the orientation is undefined.

Player-style screens also want two options: back in landscape should first return to portrait, and the status bar should be hidden while in landscape. Both should be opt-in per activity, and other screens should behave as they do today.

Today `onConfigurationChanged` checks only whether the new configuration is portrait. It calls `onPortrait` if so and `onLandscape` otherwise. That has two consequences. An undefined orientation is announced as landscape. More importantly, the method runs for every configuration change the activity handles itself, not just orientation changes. A keyboard being attached, a screen size change or a locale change while the screen stays in landscape each produce another `onLandscape`. A player screen that rebuilds its controls in `onLandscape` does that work again for nothing.

`changeScreen` has a different weakness. It asks `getRequestedOrientation` whether landscape is requested and flips to the other explicit value. That is only right when an earlier call made the request. Take an activity whose request is unspecified while the device is held sideways. The requested value is not `SCREEN_ORIENTATION_LANDSCAPE`, so the old code requests landscape for a screen that is already landscape. The user taps the full-screen button and nothing happens. The same happens after `SENSOR_LANDSCAPE` or `REVERSE_LANDSCAPE` has been requested: those are landscape too, but the old check does not recognise them.

I want one notion of "is this activity in landscape" that both places share.

For `changeScreen`, the explicit request should still win when it says something definite. The old toggling semantics depend on it: calling `changeScreen` twice before the configuration change arrives must still alternate, and only the request reflects the first call at that moment. So the new `isLandscape` treats the three landscape request values as landscape and the three portrait ones as portrait. For anything else it falls back to the orientation in `getResources().getConfiguration()`. `changeScreen` then calls `switchToPortrait` when `isLandscape` is true and `switchToLandscape` otherwise. Those two still request exactly `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, as before.

For the callbacks, the base class needs to remember which orientation it last reported. I add a private field that starts at `ORIENTATION_UNDEFINED`. The new `onConfigurationChanged` ignores anything that is neither portrait nor landscape. It returns early when the orientation equals the remembered one, and otherwise stores the new value and dispatches. `onPortrait` and `onLandscape` become change notifications rather than "a configuration arrived" notifications, which is what subclasses almost certainly assume. The old comment saying undefined goes to `onLandscape` becomes false, so it is replaced.

The baseline matters. Without one, the first configuration change after creation would always dispatch, even when the orientation did not change. So in `onCreate`, right after the activity is added to `ActivityRecordManager`, I record the orientation the activity starts in. I only record it; I do not announce it. Today nothing calls `onLandscape` during creation, and creation already runs a long chain of hooks that subclasses rely on. Adding an orientation callback in the middle of that chain would change behaviour nobody asked for.

When `handleTaskRoot` returns true, the setup branch is skipped and the field stays undefined. Then the first real portrait or landscape change is delivered, which is harmless for an activity that is about to finish anyway.

The back behaviour is new. Player screens expect that back in full-screen landscape leaves full screen rather than closing the activity. Making this the default would change every activity that happens to be shown sideways, and subclasses that already override `onBackPressed` might get a double step. So it is opt-in through a protected hook, `exitLandscapeOnBack`, that returns false by default. The `onBackPressed` override checks the hook and `isLandscape`. When both hold, it calls `switchToPortrait` and consumes the press; otherwise it defers to `super.onBackPressed()`. With the default false, every activity's back press goes straight to `super` as it does now.

Hiding the status bar in landscape follows the same pattern. A hook, `fullScreenInLandscape`, defaults to false. A private helper adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It does nothing unless the hook says yes, so activities that never opt in keep whatever window flags `ViewUtil.setWindowStatusBarColor` and `ViewUtil.fitWindow` gave them. The helper runs on each reported change, before the subclass callback, so `onLandscape` already sees the full-screen window. In `onCreate` I apply it only when the starting orientation is landscape. Calling it for a portrait start would clear a flag that a theme or the subclass may have set on purpose. This needs an import of `android.view.WindowManager`.

I considered alternatives. One was to keep `changeScreen` as it was and add a separate "current orientation" method. That leaves the broken button in place for every existing caller. Another was to look only at the configuration and ignore the request. That breaks quick double taps, because the configuration lags behind `setRequestedOrientation`. Combining the two covers both cases.

Example one: the request is unspecified and the device is sideways, so the configuration is landscape. The old `changeScreen` sees a request other than `SCREEN_ORIENTATION_LANDSCAPE` and requests landscape, with no visible effect. The new `isLandscape` finds no definite request, reads `ORIENTATION_LANDSCAPE` from the configuration and returns true, so `changeScreen` requests `SCREEN_ORIENTATION_PORTRAIT`. After an earlier `changeScreen` from portrait, the request is `SCREEN_ORIENTATION_LANDSCAPE` and both versions request portrait.

Example two: the activity is already in landscape and a hardware keyboard is attached. The old `onConfigurationChanged` sees a value other than portrait and calls `onLandscape` again. The new version finds the orientation equal to the remembered landscape and returns without calling anything. An incoming `ORIENTATION_UNDEFINED` used to trigger `onLandscape`; now it is ignored and the remembered value stays.

Some edge cases remain. An activity can be recreated instead of handling the orientation change itself. Its new instance records the new orientation in `onCreate` and gets the full-screen flag if it opted in and starts in landscape. No `onLandscape` is sent, which matches today. The public names `changeScreen`, `onPortrait` and `onLandscape` keep their signatures, so subclasses compile unchanged. The header comment at the top of the file gains a sentence about orientation handling, so it does not understate what the class now does.

A test should pin down several things. `changeScreen` with an unspecified request and a landscape configuration requests portrait. Two `changeScreen` calls without an intervening configuration change request landscape and then portrait. Two landscape configurations in a row call `onLandscape` once. An undefined orientation calls neither hook. Back in landscape with `exitLandscapeOnBack` true requests portrait and does not finish; with the default it behaves as before. `FLAG_FULLSCREEN` is set and cleared only when `fullScreenInLandscape` is true.

@@ -6,6 +6,8 @@
  * isBaseFragmentFinish reads it to tell whether such an activity is still alive. Overrides forward
  * touch, resume and pause to BugTagHelper, report start and stop to ApplicationStateMonitor and
  * log each step, while helpers cover network checks, fragment insertion and orientation switching.
+ * Orientation changes reach onPortrait and onLandscape once per actual change; subclasses may opt
+ * in to leaving landscape on back and to hiding the status bar while in landscape.
  */
 package com.netease.mint.platform.activity;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.netease.logutils.MintLog;
@@ -54,6 +57,12 @@
     public void setMintActivityRun(boolean mintActivityRun) {
         this.mintActivityRun = mintActivityRun;
     }
+
+    /**
+     * The orientation last reported to onPortrait or onLandscape, or the one the activity was
+     * created in. Stays ORIENTATION_UNDEFINED when handleTaskRoot skips the setup in onCreate.
+     */
+    private int mintOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,12 @@
                 e.printStackTrace();
             }
             ActivityRecordManager.getInstance().addActivity(this);
+            // The starting orientation is only recorded, not announced: onPortrait and onLandscape
+            // report changes that happen after onCreate.
+            mintOrientation = getResources().getConfiguration().orientation;
+            if (mintOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyLandscapeFullScreen(true);
+            }
             // initLayout runs first and loadSettings last, so when loadSettings runs, whatever the
             // overridden hooks in between prepare is already in place.
             initLayout();
@@ -217,6 +232,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With exitLandscapeOnBack, a back press in landscape only returns to portrait; the next
+        // one goes through the usual back handling.
+        if (exitLandscapeOnBack() && isLandscape()) {
+            switchToPortrait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ViewUtil.backAnimation(this);
@@ -330,8 +356,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than portrait, including an undefined one, goes to onLandscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = newConfig.orientation;
+        // Only portrait and landscape are reported; an undefined orientation is ignored. A change
+        // that keeps the orientation, such as a keyboard or screen size change, reports nothing.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if (orientation == mintOrientation) {
+            return;
+        }
+        mintOrientation = orientation;
+        // The window is already full screen (or no longer) when the subclass hook runs.
+        applyLandscapeFullScreen(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             onPortrait();
         } else {
             onLandscape();
@@ -339,18 +377,80 @@
     }
 
     public void changeScreen() {
-        // Only a requested landscape switches to portrait; any other request, such as unspecified,
-        // switches to landscape, so repeated calls alternate between the two.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A landscape request switches to portrait and a portrait request to landscape, so repeated
+        // calls alternate even before the configuration catches up. Without a definite request,
+        // such as unspecified, the orientation on screen decides, so a screen the sensor has put in
+        // landscape goes to portrait.
+        if (isLandscape()) {
+            switchToPortrait();
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-    }
-
+            switchToLandscape();
+        }
+    }
+
+    /**
+     * True when a landscape orientation is requested; false when a portrait one is. For any other
+     * request, such as unspecified, the current configuration decides.
+     */
+    public boolean isLandscape() {
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return false;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public void switchToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    public void switchToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Called once each time the activity turns to portrait after onCreate.
+     */
     protected void onPortrait() {
     }
 
+    /**
+     * Called once each time the activity turns to landscape after onCreate.
+     */
     protected void onLandscape() {
     }
+
+    /**
+     * Returns false by default; a subclass that returns true has back in landscape switch to
+     * portrait instead of running the usual back handling.
+     */
+    protected boolean exitLandscapeOnBack() {
+        return false;
+    }
+
+    /**
+     * Returns false by default; a subclass that returns true has the status bar hidden while in
+     * landscape and shown again in portrait.
+     */
+    protected boolean fullScreenInLandscape() {
+        return false;
+    }
+
+    private void applyLandscapeFullScreen(boolean landscape) {
+        if (!fullScreenInLandscape()) {
+            return;
+        }
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
